The order detail view can only be told about a failure through a separate error callback per operation, so a failure handler shared by several operations has to pick the callback itself. Let callers report a failure by saying which operation failed, without affecting existing screens.

The view contract reports failures through one method per operation, for example `onRateError` and `onContactError`. Each takes only a `Throwable`, and nothing in the contract represents the operation as a value. That works when every request has its own failure handler. A handler shared by rating and contacting, however, has to carry a method reference or repeat the same branching to reach the right callback.

I want to keep the separate callbacks, because the method called is what tells the view which operation failed. A single callback replacing them would force the screen to do the branching instead. So I add an enum, `DetailOperation`, with one entry per operation, and `onOperationError`, which forwards the error to the matching callback. With `RATE` and an `IOException`, a shared handler today has to choose `onRateError` itself; with the new function it passes both values and `onRateError` receives that same exception. With `LOAD`, the exception goes to `onLoadError` in the same way.

The forwarding function is an extension rather than a member of the interface. `OrderDetailFragment` is a Java class that implements `OrderDetailView`, so a new abstract member would stop it compiling. Even a member with a body is only safe for a Java implementer if the Kotlin compiler is set to emit JVM default methods, and I would rather not depend on that setting. The enum can be nested in the interface, since a nested type gives implementers nothing to override. The cost is that the extension cannot be overridden, which is acceptable because it only routes to methods that can be.

I write the `when` as an expression body without an `else` branch, so an operation added later without a callback fails to compile instead of being dropped silently. A test should use a fake view, pass each of the five entries with a distinct exception, and check that exactly the matching callback receives that instance. Existing direct calls to the callbacks need no change.

@@ -31,6 +31,11 @@
     fun onRateError(rateError: Throwable)
 
     fun onContactError(error: Throwable)
+
+    /** The operations that can fail, one for each error callback above; see [onOperationError]. */
+    enum class DetailOperation {
+        LOAD, UPDATE, CANCEL, RATE, CONTACT
+    }
 
     fun retryLoad()
 
@@ -117,3 +122,18 @@
 
     fun closeWithoutChange()
 }
+
+/**
+ * Passes [error] to the error callback of [operation], for a failure handler that several
+ * operations share. An extension, so that implementers of the view have nothing to add.
+ */
+fun OrderDetailView.onOperationError(
+    operation: OrderDetailView.DetailOperation,
+    error: Throwable
+): Unit = when (operation) {
+    OrderDetailView.DetailOperation.LOAD -> onLoadError(error)
+    OrderDetailView.DetailOperation.UPDATE -> onUpdateError(error)
+    OrderDetailView.DetailOperation.CANCEL -> onCancelError(error)
+    OrderDetailView.DetailOperation.RATE -> onRateError(error)
+    OrderDetailView.DetailOperation.CONTACT -> onContactError(error)
+}
